ShortBarcodeReader calls an element wide as soon as it is slightly wider than the symbol's average unit, so seven nearly equal widths can still be read as a character. Because a symbol carries only one character, such a false read is hard to spot afterwards. Let callers demand a minimum wide-to-narrow width ratio through setMinWideRatio, applied to every lookup. Bars and spaces should be judged separately, so that print gain does not reject good symbols; a kind with only narrow or only wide elements is not judged. Without the setting, results must stay as they are.

The weak point is the way lookupPattern separates narrow from wide. It computes unit as sum / (size - 1), and inside the loop an element up to unit adds 1 to the key while anything above it adds 2. That is a single threshold with no gap around it. An element one width unit above the threshold counts as wide just as firmly as one three times as wide as its neighbours.

Take the widths 8,8,8,10,8,8,8. The sum is 58, so with seven elements unit is 58 / 6, which is 9 in integer arithmetic. The six eights count as narrow, the ten counts as wide, and the key is 1112111. The example in the comment above unit, 5,5,5,15,5,5,5, gives exactly the same key. One has a wide element three times the narrow width and the other only 1.25 times, yet nothing after the loop can tell them apart, because the key alone goes into patternIndex.

The comment about a quarter and four times unit describes a limit of another sort. It keeps out elements that are absurdly thin or thick against the average, and both 8 and 10 sit comfortably inside it when unit is 9. It says nothing about how far the two classes lie from each other, which is the question here. Since a symbol holds a single character, there is also no second character whose shape could contradict a lucky match.

I want this to be an option and not a new fixed rule. A fixed ratio would start refusing low-contrast or blurred symbols that are read today, and I have no basis for choosing one number for every user. A field holding 1 by default does the job: an element is wide only if it exceeds unit and narrow only if it does not, so a wide element is always wider than a narrow one and a ratio of 1 can never refuse anything. The default therefore leaves every lookup with the answer it has now, and no separate on/off flag is needed.

The obvious measure is the narrowest wide element against the widest narrow one across the whole symbol. I prefer not to mix bars with spaces, though. Ink spread or a dark threshold thickens all bars and thins all spaces, so a narrow bar can come close to a wide space in a perfectly good print. Elements alternate between the two kinds, so the parity of the offset i separates them, whichever kind the window happens to start on.

The widths 8,4,8,10,8,4,8 show the difference. The sum is 50 and unit is 8, so the eights and fours are narrow and the ten is wide, again giving 1112111. With a ratio of 1.5, comparing across kinds would hold 10 against 8 and refuse it. Comparing within the odd offsets holds 10 against 4, well over the limit, and the symbol goes on to the lookup. For 8,8,8,10,8,8,8 the odd offsets hold 8 and 10, 10 is less than 12, and lookupPattern returns -1. For 5,5,5,15,5,5,5 the limit is 7.5, so 15 passes.

The loop already visits each width and decides its class, so I collect the extremes there in two small arrays indexed by i % 2. The starting values handle a kind that has only one class: a widest narrow of 0 makes the limit zero, and a narrowest wide of Integer.MAX_VALUE stays above any sensible limit. This does leave a gap: 8,11,8,11,8,11,8 has unit 10 and all its odd offsets wide, so neither kind has a pair to compare and it passes at any reasonable ratio. Judging it across kinds would bring the ink spread problem back, so I accept that and state it in the setter's comment.

The check belongs in lookupPattern, after the key is complete and before patternIndex is consulted. It reuses the -1 that already means no match, so whatever calls the method should need no new case. The direct row path probably goes through the same method as the scanning hooks, which would make both obey the setting, but that deserves confirmation in a test.

I see no need to validate the ratio. Values below 1 refuse nothing, just like 1, and a very large value refuses every symbol in which some kind has both classes, which is what such a request means. Changing the value takes effect from the next lookup, because nothing derived from it is stored.

Tests should first pin down the default: 8,8,8,10,8,8,8 gives the same outcome as 5,5,5,15,5,5,5 when no ratio is set. With 1.5 the first should be refused, while the second and 8,4,8,10,8,4,8 should still reach the lookup. A width exactly on the limit, such as 12 against 8, should be accepted, and 8,11,8,11,8,11,8 should document the unjudged case.

@@ -3,7 +3,8 @@
  * each element as narrow or wide. The instance builds patternIndex from the static patterns array,
  * lookupPattern turns widths into a decimal key and looks it up, and formatText maps the resulting
  * index to text through the lookup strings. The scanning hooks slide a seven-element window and
- * register each match as both a start and an end.
+ * register each match as both a start and an end. An optional minimum ratio between wide and narrow
+ * elements makes the classification stricter.
  */
 package com.fennovex.barcodereader.inner;
 
@@ -18,6 +19,11 @@
    * value.
    */
   private Hashtable<Integer, Integer> patternIndex;
+  /**
+   * Least width of a wide element relative to a narrow one of the same kind; 1 rejects nothing.
+   */
+  private float minWideRatio = 1.0F;
+
   public ShortBarcodeReader(float range) {
     buildIndex();
     this.symbologyId = 9;
@@ -57,6 +63,17 @@
     this.patternIndex = new Hashtable<Integer, Integer>();
     for (int i = 0; i < patterns.length; i++)
       this.patternIndex.put(Integer.valueOf(patterns[i]), Integer.valueOf(i)); 
+  }
+  
+  /**
+   * Sets how many times wider than the widest narrow element the narrowest wide element must be for
+   * a symbol to be accepted. Bars and spaces are judged separately, so that print gain, which
+   * widens one and thins the other, does not count against a symbol. A kind whose elements are all
+   * narrow or all wide is not judged. The default of 1 accepts every classification; larger values
+   * reject symbols whose widths are nearly equal.
+   */
+  public void setMinWideRatio(float ratio) {
+    this.minWideRatio = ratio;
   }
   
   @Override
@@ -136,7 +153,17 @@
     } 
   }
   
-  // Encodes each element as 1 (narrow) or 2 (wide) into a decimal pattern key.
+  // Checks the even and the odd offsets, that is bars and spaces, each against minWideRatio.
+  private boolean hasWideContrast(int[] widestNarrow, int[] narrowestWide) {
+    for (int kind = 0; kind < 2; kind++) {
+      if (narrowestWide[kind] < widestNarrow[kind] * this.minWideRatio)
+        return false; 
+    } 
+    return true;
+  }
+  
+  // Encodes each element as 1 (narrow) or 2 (wide) into a decimal pattern key and returns the
+  // position of that key, or -1 if the widths are unsuitable or the key is unknown.
   private int lookupPattern(int[] counters, int pos, int size, int w) {
     int sum = 0;
     int i;
@@ -148,6 +175,10 @@
     // Dividing by six treats one element as wide. Example: widths 5,5,5,15,5,5,5 give sum 45, unit
     // 7, key 1112111.
     int unit = sum / (size - 1);
+    // Extremes of both classes, index 0 for even offsets and 1 for odd ones. The initial values
+    // let a kind pass that has no narrow or no wide element.
+    int[] widestNarrow = new int[] { 0, 0 };
+    int[] narrowestWide = new int[] { Integer.MAX_VALUE, Integer.MAX_VALUE };
     int code = 0;
     for (i = 0; i < size; i++) {
       code *= 10;
@@ -156,12 +187,17 @@
         return -1; 
       // Each element must lie between a quarter and four times unit; up to unit counts as narrow
       // (1), wider as wide (2).
+      int kind = i % 2;
       if (cn <= unit) {
         code++;
+        widestNarrow[kind] = Math.max(widestNarrow[kind], cn);
       } else {
         code += 2;
+        narrowestWide[kind] = Math.min(narrowestWide[kind], cn);
       } 
     } 
+    if (!hasWideContrast(widestNarrow, narrowestWide))
+      return -1; 
     if (this.patternIndex.containsKey(Integer.valueOf(code)))
       return this.patternIndex.get(Integer.valueOf(code)).intValue(); 
     return -1;
